Most of the start-up and session scenarios stop with a bare AssertionError and nothing else. The screen checks only say false, not which activity was reached. The waits on toasts and views give no hint of what did show. The splash's hand-off check does not report the countdown values it recorded. The fragment and tab checks do not name the tab. When one of these flows breaks, someone has to rerun it under a debugger to learn what the app actually did. Every failure should say where it happened, what was expected and what was seen instead.

The class drives the launcher, the guide, sign-in, the main shell and logout through Robolectric. Almost every check has the shape assertTrue(x instanceof SomeActivity), assertTrue(TestApp.waitUntil(...)) or a plain assertEquals/assertFalse with no message. If the launch lands on the wrong screen, JUnit reports an AssertionError with no text at all. The same happens when a toast never arrives or the confirm view never changes. Nothing says which screen or fragment was reached, which toast was shown last, or which step of a long scenario failed. Each test runs several steps in a row, and firstRunGuidesThenLaterRunsGoBySession alone has four screen checks in it. A failing line number is often the only clue, and it says nothing about the app's state.

The launch helper has the weakest diagnostics, and every test goes through it. It records the countdown values into counts and waits for the splash to start something. It then asserts that the splash is finishing. If the wait times out, the message could give the values seen so far and what tvSkip shows now, and that is exactly what tells me whether the timer stalled or the hand-off went wrong. If the splash started something but did not finish, the message could name the component it started. I will store the result of the wait in a local and assert it with a message built from counts and skip.getText(). The isFinishing check gets a message naming the started component. peekNextStartedActivity is guaranteed non-null there, because the wait has just succeeded, and peeking does not consume the intent. TestApp.next therefore still finds it.

A detail about order matters here. Java evaluates method arguments left to right. If I wrote assertTrue("... " + lastToast(), TestApp.waitUntil(...)), the message would be built before the wait ran, and it would report the toast from before the wait. So every wait whose failure message describes later state needs its result in a boolean first, and only then the assertTrue with the message. I follow that pattern for the code-sent toast, the wrong-code toast and both waits on the check-in confirm view.

Several small private helpers sit next to back(). The first, describe(Activity), returns the simple class name or "no activity" for null. The second, lastToast(), returns the latest toast quoted, or "no toast" when ShadowToast has none. The third, visibility(View), turns the visibility int into VISIBLE, INVISIBLE or GONE, because a message that says "8" is barely better than none. The fourth, assertLanded(step, expected, actual), asserts expected.isInstance(actual). For a non-null actual that is the same test as the instanceof checks it replaces. For null it is false, just as instanceof is. The check keeps its strength and only gains a message naming the step, the expected class, the screen actually reached and the latest toast. The toast matters most for sign-in: when sign-in stays put, the toast usually says why.

I considered whether TestApp should carry these helpers so other test classes could share them. TestApp lives elsewhere and I do not want to change its surface for this. The messages here also speak this class's vocabulary: launch steps, tabs by index, session keys. A local helper is the smaller and more honest change.

In shown(), the check that catches a second visible fragment is assertEquals(null, shown), and it fails with "expected:<null> but was:<HomeIndexFragment{...}>". That names only one of the two fragments. With a message that names shown and f, both appear, and that is the useful fact when two tabs overlap. The comment above it still holds: it fails on a second visible fragment and returns null when none is visible.

In the tab loop, shown(main).getClass() throws a NullPointerException when no fragment is visible. That is a failure, but an opaque one. An assertNotNull naming the tab index comes first, and only then the class comparison with its own message. This sharpens the test: the case that used to fail with an NPE now fails with a named assertion. The selection check inside gets a message naming both the child index j and the tapped tab i. For example, if tapping tab 2 left child 1 selected, the present code says only "expected:<false> but was:<true>". The new message reads "bottom bar child 1 selected after tapping tab 2 expected:<false> but was:<true>".

The sign-in test gets messages on the two immediate toast checks. It also gains an assertNotNull on the code the server recorded for TestApp.PHONE. Today a missing code would surface as an NPE on sent.equals. The wrong-code wait now reports the typed code and the latest toast. The campus URL check used to be assertTrue on a contains call. Its value now goes into a local so the failure message can show the stored URL itself, and the check is still contains("id=c1"). Take an input where the server stores campusHomeUrl as ".../home?id=c2". Today that gives a message-less AssertionError. Afterwards it gives "campusHomeUrl .../home?id=c2 does not name campus c1".

For the guide scenario, the counts check names what it compares and each landing goes through assertLanded with a step label. The second enter-button check reports which page the pager is on out of how many, since a wrong count from the adapter is the likeliest reason the button would stay hidden. Take a first launch that went straight to sign-in because isFirstIn was left false. The present code fails the counts check or the instanceof check with no hint. The new first landing check would say "first launch: expected GuideActivity but reached SignInActivity; latest toast: no toast".

In the logout scenario, the check on the started intent now runs with a message reporting the latest toast, so a logout that shows an error instead of navigating says so. The CLEAR_TASK check reports the actual flags in hex. That message is built only after the assertNotNull has passed, so started is not null there. assertNotEquals with a message and two longs is the same overload family the existing call already resolves to. The 401 half names its landing step and each cleared preference key.

Edge cases: every message is built eagerly, even when the check passes. Each message has to be safe to build in the passing case and in the failing case its check guards. describe and lastToast handle null, and visibility handles any visibility value. The launch message touches peekNextStartedActivity only after the wait has proved it non-null. The CLEAR_TASK message reads started only after assertNotNull. The message in shown() concatenates possibly-null references, which Java renders as "null". None of the helpers start activities, post to loopers or change preferences, so they cannot change what later steps observe.

What stays the same: every expected value, every wait, timeout and step order. The server-side audit call and the back-press sequence are unchanged too. No check is dropped or loosened. The existing comments above each block still describe what the block does, so none need rewording.

@@ -89,8 +89,11 @@
         c.start().postCreate(null).resume().visible();
         // The flag is set either here or by the watcher, whichever first sees the started
         // activity.
-        assertTrue(TestApp.waitUntil(() -> handedOn[0] |= shadowOf(splash).peekNextStartedActivity() != null));
-        assertTrue(splash.isFinishing());
+        boolean started = TestApp.waitUntil(() -> handedOn[0] |= shadowOf(splash).peekNextStartedActivity() != null);
+        assertTrue(describe(splash) + " started no screen; counts seen " + counts + ", countdown now shows \""
+                + skip.getText() + "\"", started);
+        assertTrue(describe(splash) + " started " + shadowOf(splash).peekNextStartedActivity().getComponent()
+                + " but is not finishing", splash.isFinishing());
         Activity next = TestApp.next(splash, 1000);
         c.pause().stop().destroy(); // its timer stops, leaving no work for later tests
         return next;
@@ -100,6 +103,33 @@
         // Both halves of a key press are sent, as a real back press delivers them.
         a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+    }
+
+    /** Names an activity for failure messages, or says that none was reached. */
+    private static String describe(Activity a) {
+        return a == null ? "no activity" : a.getClass().getSimpleName();
+    }
+
+    /** The latest toast's text for failure messages, or a note that none has been shown. */
+    private static String lastToast() {
+        String text = ShadowToast.getTextOfLatestToast();
+        return text == null ? "no toast" : "\"" + text + "\"";
+    }
+
+    /** A view's visibility by name, for failure messages. */
+    private static String visibility(View v) {
+        switch (v.getVisibility()) {
+            case View.VISIBLE: return "VISIBLE";
+            case View.INVISIBLE: return "INVISIBLE";
+            case View.GONE: return "GONE";
+            default: return String.valueOf(v.getVisibility());
+        }
+    }
+
+    /** Fails, naming the step, both screens and the latest toast, unless actual is of the expected type. */
+    private static void assertLanded(String step, Class<?> expected, Activity actual) {
+        assertTrue(step + ": expected " + expected.getSimpleName() + " but reached " + describe(actual)
+                + "; latest toast: " + lastToast(), expected.isInstance(actual));
     }
 
     /** The one fragment that shows in the main screen. */
@@ -108,7 +138,7 @@
         for (Fragment f : ((AppCompatActivity) main).getSupportFragmentManager().getFragments()) {
             if (f.isVisible()) {
                 // Fails if a second fragment is visible. If none is visible, null is returned.
-                assertEquals(null, shown);
+                assertEquals("more than one fragment visible: " + shown + " and " + f, null, shown);
                 shown = f;
             }
         }
@@ -121,24 +151,25 @@
         List<String> counts = new ArrayList<>();
         Activity guide = launch(counts);
         // The countdown shows 3, 2, 1 before handing on.
-        assertEquals(Arrays.asList("3", "2", "1"), counts);
-        assertTrue(guide instanceof GuideActivity);
+        assertEquals("countdown values shown before the hand-off", Arrays.asList("3", "2", "1"), counts);
+        assertLanded("first launch", GuideActivity.class, guide);
         ViewPager pager = guide.findViewById(R.id.guide_viewpager);
         View enter = guide.findViewById(R.id.btn_enter);
-        assertEquals(View.GONE, enter.getVisibility());
+        assertEquals("enter button before the last guide page", View.GONE, enter.getVisibility());
         // Moving to the last guide page is what reveals the enter button.
         pager.setCurrentItem(pager.getAdapter().getCount() - 1);
-        assertEquals(View.VISIBLE, enter.getVisibility());
+        assertEquals("enter button on guide page " + pager.getCurrentItem() + " of " + pager.getAdapter().getCount(),
+                View.VISIBLE, enter.getVisibility());
         click(enter);
-        assertTrue(TestApp.next(guide, 1000) instanceof SignInActivity);
+        assertLanded("entering from the guide", SignInActivity.class, TestApp.next(guide, 1000));
         // Entering stores isFirstIn as false, so the next launch skips the guide.
-        assertFalse(prefs().getBoolean("isFirstIn", true));
+        assertFalse("isFirstIn still true after entering from the guide", prefs().getBoolean("isFirstIn", true));
 
         // Without a session the launch goes to sign-in; once signed in, it goes to the main
         // screen.
-        assertTrue(launch(new ArrayList<>()) instanceof SignInActivity);
+        assertLanded("launch without a session", SignInActivity.class, launch(new ArrayList<>()));
         TestApp.signIn();
-        assertTrue(launch(new ArrayList<>()) instanceof MainActivity);
+        assertLanded("launch after signing in", MainActivity.class, launch(new ArrayList<>()));
     }
 
     @Test
@@ -155,33 +186,39 @@
         // A 7-digit number is rejected before any code request is sent.
         phone.setText("1380000");
         click(getCode);
-        assertEquals("请输入正确的手机号！", ShadowToast.getTextOfLatestToast());
+        assertEquals("toast after asking a code for a 7-digit number", "请输入正确的手机号！",
+                ShadowToast.getTextOfLatestToast());
         phone.setText(TestApp.PHONE);
         click(signIn);
-        assertEquals("请输入验证码！", ShadowToast.getTextOfLatestToast());
+        assertEquals("toast after signing in without a code", "请输入验证码！", ShadowToast.getTextOfLatestToast());
         click(getCode);
-        assertTrue(TestApp.waitUntil(() -> "验证码发送成功，请注意您的手机！".equals(ShadowToast.getTextOfLatestToast())));
+        boolean codeSent = TestApp.waitUntil(() -> "验证码发送成功，请注意您的手机！".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue("code request for " + TestApp.PHONE + " not confirmed; latest toast: " + lastToast(), codeSent);
         String sent = TestApp.server().sentCode(TestApp.PHONE);
+        assertNotNull("the server holds no code sent to " + TestApp.PHONE, sent);
         // Types a code that is sure to differ from the one sent: 000001 if the sent code is
         // 000000, else 000000.
         code.setText(sent.equals("000000") ? "000001" : "000000");
         click(signIn);
         // the server checks the typed code; its answer to the code request does not carry it
-        assertTrue(TestApp.waitUntil(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast())));
+        boolean rejected = TestApp.waitUntil(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue("wrong code " + code.getText() + " not rejected; latest toast: " + lastToast(), rejected);
         // A wrong code starts nothing.
-        assertNull(shadowOf(a).peekNextStartedActivity());
+        assertNull("a wrong code started a screen", shadowOf(a).peekNextStartedActivity());
 
         code.setText(sent);
         click(signIn);
-        assertTrue(TestApp.next(a, 5000) instanceof MainActivity);
-        assertTrue(a.isFinishing());
+        assertLanded("signing in with the sent code", MainActivity.class, TestApp.next(a, 5000));
+        assertTrue("sign-in screen still open after signing in", a.isFinishing());
         // Sign-in stores the user and campus ids, and the campus home URL built from the campus
         // id.
-        assertEquals("t1", prefs().getString("user_id", ""));
-        assertEquals("c1", prefs().getString("campusId", ""));
-        assertTrue(prefs().getString("campusHomeUrl", "").contains("id=c1"));
+        assertEquals("stored user_id", "t1", prefs().getString("user_id", ""));
+        assertEquals("stored campusId", "c1", prefs().getString("campusId", ""));
+        String home = prefs().getString("campusHomeUrl", "");
+        assertTrue("campusHomeUrl " + home + " does not name campus c1", home.contains("id=c1"));
         // the stored token is the server's session
-        assertEquals("王老师", ApiManager.getApiService().getMineInfo(ApiManager.generalRequestBody(null))
+        assertEquals("nick name fetched with the stored token", "王老师",
+                ApiManager.getApiService().getMineInfo(ApiManager.generalRequestBody(null))
                 .blockingFirst().getBody().getNickName());
     }
 
@@ -189,36 +226,46 @@
     public void mainTabsShowTheirFragmentsRetapRefreshesBackTwiceLeaves() throws Exception {
         TestApp.signIn();
         Activity main = launch(new ArrayList<>());
-        assertTrue(main instanceof MainActivity);
-        assertTrue(shown(main) instanceof HomeIndexFragment);
+        assertLanded("launch after signing in", MainActivity.class, main);
+        Fragment first = shown(main);
+        assertTrue("first fragment shown: " + first, first instanceof HomeIndexFragment);
         ViewGroup bar = main.findViewById(R.id.bottom_bar);
         Class<?>[] tabs = {HomeIndexFragment.class, AddressFragment.class, AppraiseStudentFragment.class,
                 InformationFragment.class, MineFragment.class};
         for (int i = 0; i < tabs.length; i++) {
             tab(main, i);
-            assertEquals(tabs[i], shown(main).getClass());
+            Fragment f = shown(main);
+            assertNotNull("no fragment visible after tapping tab " + i, f);
+            assertEquals("fragment after tapping tab " + i, tabs[i], f.getClass());
             // After each tab tap, only the bottom bar child for that tab is selected.
-            for (int j = 0; j < tabs.length; j++) assertEquals(i == j, bar.getChildAt(j).isSelected());
+            for (int j = 0; j < tabs.length; j++) {
+                assertEquals("bottom bar child " + j + " selected after tapping tab " + i,
+                        i == j, bar.getChildAt(j).isSelected());
+            }
         }
 
         // 消息: the teacher's own check-in photo waits for her; confirmed elsewhere, it goes on re-tapping the tab
         tab(main, 3);
         View confirm = main.findViewById(R.id.dispose_ckeck_pivture);
-        assertTrue(TestApp.waitUntil(() -> confirm.getVisibility() == View.VISIBLE));
+        boolean waiting = TestApp.waitUntil(() -> confirm.getVisibility() == View.VISIBLE);
+        assertTrue("check-in confirm view is " + visibility(confirm) + " on tab 3; latest toast: " + lastToast(),
+                waiting);
         Map<String, Object> audit = new HashMap<>();
         audit.put("audit_status", "1");
         // Confirms the check-in on the server directly, outside the UI.
         ApiManager.getApiService().getAuditMyCheckIn(ApiManager.generalRequestBody(audit)).blockingFirst();
         // Tapping the active tab again reloads it, which hides the confirm view.
         tab(main, 3);
-        assertTrue(TestApp.waitUntil(() -> confirm.getVisibility() == View.GONE));
+        boolean cleared = TestApp.waitUntil(() -> confirm.getVisibility() == View.GONE);
+        assertTrue("check-in confirm view still " + visibility(confirm) + " after re-tapping tab 3", cleared);
 
         back(main);
         // The first back press only warns; the second, right after, finishes the main screen.
-        assertEquals("再按一次退出应用", ShadowToast.getTextOfLatestToast());
-        assertFalse(main.isFinishing());
+        assertEquals("toast after the first back press", "再按一次退出应用", ShadowToast.getTextOfLatestToast());
+        assertFalse("main screen finished on the first back press", main.isFinishing());
         back(main);
-        assertTrue(main.isFinishing());
+        assertTrue("main screen still open after the second back press; latest toast: " + lastToast(),
+                main.isFinishing());
     }
 
     @Test
@@ -228,14 +275,15 @@
         tab(main, 4);
         click(main.findViewById(R.id.btn_exit));
         Intent started = shadowOf(main).peekNextStartedActivity();
-        assertNotNull(started);
+        assertNotNull("logout started no screen; latest toast: " + lastToast(), started);
         // The sign-in screen starts with a cleared task, so nothing from the session stays behind
         // it.
-        assertNotEquals(0, started.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        assertTrue(TestApp.next(main, 1000) instanceof SignInActivity);
+        assertNotEquals("logout started " + started.getComponent() + " without FLAG_ACTIVITY_CLEAR_TASK, flags 0x"
+                + Integer.toHexString(started.getFlags()), 0, started.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        assertLanded("logging out", SignInActivity.class, TestApp.next(main, 1000));
         // Logout removes the stored user id and token.
-        assertFalse(prefs().contains("user_id"));
-        assertFalse(prefs().contains("token"));
+        assertFalse("user_id kept after logout", prefs().contains("user_id"));
+        assertFalse("token kept after logout", prefs().contains("token"));
 
         // any 401: the stored token no longer holds when the 宝宝成长 tab loads
         TestApp.signIn();
@@ -247,10 +295,10 @@
         // sign-in with the message.
         tab(main, 2);
         Activity signIn = TestApp.next(main, 5000);
-        assertTrue(signIn instanceof SignInActivity);
-        assertEquals("登录已失效，请重新登录", ShadowToast.getTextOfLatestToast());
-        assertFalse(prefs().contains("user_id"));
-        assertFalse(prefs().contains("token"));
-        assertFalse(prefs().contains("campusId"));
+        assertLanded("tab 2 answered with 401", SignInActivity.class, signIn);
+        assertEquals("toast after the 401", "登录已失效，请重新登录", ShadowToast.getTextOfLatestToast());
+        assertFalse("user_id kept after the 401", prefs().contains("user_id"));
+        assertFalse("token kept after the 401", prefs().contains("token"));
+        assertFalse("campusId kept after the 401", prefs().contains("campusId"));
     }
 }
